The shared remote data source is not reliably shared. If two threads ask for it at the same moment on first use, each can get its own new object. Any number of concurrent first calls should all receive the same instance.

Today getInstance reads the volatile field, and if it is null it builds a new GbocReportRemoteDataSource and stores it. Nothing orders the check against the store. Two threads can both see null, both construct, and both assign. The method's own comment only promises one object "on one thread". Yet the field is declared volatile, which only makes sense as the publishing half of a double-checked lock, so the cross-thread guarantee looks intended and unfinished. The repository obtains its remote data source through getInstance, probably from whichever thread first builds it.

For example, threads A and B both read instance as null before either assigns. A builds object 1 and B builds object 2. A returns object 1, B returns object 2, and the field ends up holding whichever was written last. With the fix, B blocks on the class lock, then sees that instance is no longer null on the second check. It returns A's object 1, so both callers get the same reference.

I could mark the whole method synchronized, but then every later call would take the lock just to read a field that never changes again. I could also switch to an eager static initialiser or a holder class, but that drops the existing lazy behaviour and the public volatile field that other code may read. Completing the double-checked pattern keeps the field and its name, keeps creation lazy, and costs two volatile reads once the object exists. The volatile field already guarantees that a thread sees the object fully constructed.

The class has no other state, so the lock only guards construction. Callers that obtain the instance once, after it exists, behave exactly as before. I also rewrite the getInstance comment, which currently limits the promise to a single thread. I add a sentence to the class header so the threading guarantee is stated where the call order is discussed. A test should start many threads behind a latch, have each call getInstance on a cleared field, and assert that all returned references are identical.

@@ -4,7 +4,8 @@
  * before returning it. The class keeps no state besides the shared instance, so callers need no
  * call order. Four methods use toDataOrError: checkStaffManager, getManagerCriteriaDetail,
  * getStaffCriteriaDetail and updateStaffLocation. The other six use toDataOrErrorLenient, so the
- * two groups may handle the same kind of reply differently.
+ * two groups may handle the same kind of reply differently. getInstance may be called from any
+ * thread; concurrent first calls all receive the same instance.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource.gbocreport;
 
@@ -45,11 +46,16 @@
 
     /**
      * Creates the instance lazily while the field is still null and otherwise returns the stored
-     * one, so calls on one thread get the same object each time.
+     * one. The null check is repeated under the class lock so that threads racing on the first
+     * call all get the same object, and the volatile field publishes it fully constructed.
      */
     public static GbocReportRemoteDataSource getInstance() {
         if (instance == null) {
-            instance = new GbocReportRemoteDataSource();
+            synchronized (GbocReportRemoteDataSource.class) {
+                if (instance == null) {
+                    instance = new GbocReportRemoteDataSource();
+                }
+            }
         }
         return instance;
     }
